The plan fee in each row always shows as a bare number such as "99.00", and nothing lets the screen put a currency sign or other text in front of it. Owners should be able to set a fee prefix that every row shows. Screens that set none must look as they do today.

Today onBindViewHolder reads serviceFee as a double in hundredths, multiplies it by 0.01 and formats it with the "######0.00" DecimalFormat. The comment on that format says outright that no currency sign is produced. So a screen that wants "¥99.00" or a similar label has no way to get it through the adapter. Its only option is to put a sign into the layout itself, which fixes it for every screen that uses item_signing_list.

I want to keep the number format alone and add a separate prefix string that is prepended at bind time. It defaults to the empty string, so SigningActivity, which builds the adapter with prices and context and never asks for a prefix, still shows exactly what it shows now. I could put the sign into the DecimalFormat pattern, but that would hide display text inside a format pattern and make the sign harder to change per screen. A new constructor parameter would also work, but it would force changes at existing call sites. A setter leaves the current constructor call compiling unchanged. The setter calls notifyDataSetChanged, as setDatas does, so rows that are already bound pick up the new prefix. It also treats null as empty, so that a literal "null" never ends up in front of the fee.

The edge cases are small. An empty prefix must give the exact string produced today. A null prefix must behave like an empty one. The prefix goes only on item_signing_price, and the time, label and remark texts are untouched. The comment on df has to change because it currently promises there is no currency sign, and the comment above the fee lines should mention the prefix. A test should check that the default output stays bare and that a set prefix appears once, directly before the formatted number.

For example, with serviceFee 9900 the row shows "99.00" both today and after the change when no prefix is set. After setPricePrefix("¥") it shows "¥99.00". With serviceFee 5 it shows "0.05" by default and "¥0.05" with the prefix.

@@ -31,9 +31,18 @@
     private JSONArray datas;
     private Context context;
     /**
-     * Formats the fee with exactly two decimals and no currency sign.
+     * Formats the fee with exactly two decimals. Any currency sign comes from pricePrefix.
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
+    /**
+     * Text shown directly before every fee, such as a currency sign. Empty by default.
+     */
+    private String pricePrefix = "";
+
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
+        notifyDataSetChanged();
+    }
 
     public StoreSigningAdapter(JSONArray datas, Context context) {
         this.datas = datas;
@@ -90,9 +99,9 @@
                 break;
         }
         // serviceFee is in hundredths and must be present to unbox. For example, 9900 becomes
-        // "99.00".
+        // "99.00", shown after pricePrefix when one is set.
         double price = jsonObject.getDouble("serviceFee");
-        holder.item_signing_price.setText(df.format(price * 0.01));
+        holder.item_signing_price.setText(pricePrefix + df.format(price * 0.01));
         holder.item_signing_text.setText(jsonObject.getString("marketRemark"));
         holder.item_signing_layout.setOnClickListener(new View.OnClickListener() {
             @Override
